When the interstitial fails to load, the screen waits out a growing delay but never requests an ad again, so one network hiccup means no interstitial for the whole visit. Failed loads should be retried after the backoff, stopping after a bounded number of consecutive failures.

Today onAdLoadFailed increments retryAttempt and computes a delay of 2^min(6, retryAttempt) minutes. It then posts a Runnable on retryHandler whose run() body is empty. The backoff bookkeeping exists, but when the timer fires no load request is made. The only call to interstitialAd.loadAd is the first one in createInterstitialAd, so after a failure the activity never gets another interstitial. The onAdHidden comment says the same thing.

I want the posted task to call interstitialAd.loadAd(). Because the listener is already registered on that instance, the result comes back through onAdLoaded or onAdLoadFailed just like the first request. A success shows the ad and resets retryAttempt to 0. A failure schedules the next, longer wait. I could reload from onAdHidden, but onAdLoaded shows every loaded ad at once, so that would chain ads back to back. Retrying only after a failure keeps the current rule of one ad per successful load.

An unbounded retry would keep polling every 64 minutes for as long as the activity lives. I add a MAX_RETRY_ATTEMPTS constant of 6, which is where the exponent already stops growing. Once retryAttempt exceeds it, onAdLoadFailed returns before posting anything. Pending retries are still cleared in onDestroy through removeCallbacksAndMessages(null), so a retry cannot fire on a destroyed activity. A retried ad can still appear whenever it arrives, which is how the first load already behaves. The comments in onAdLoadFailed and the onAdHidden javadoc have to describe the retries.

For example, on a first failure retryAttempt becomes 1 and the delay is 120000 ms. Today that task does nothing. With the change, loadAd runs after two minutes. On a seventh consecutive failure, the present code posts another empty 64-minute task. The new code posts nothing and stops retrying. A test should pin down that loadAd runs once per scheduled retry, that no task is posted past six failures, and that a success resets the count so later failures start again at two minutes.

@@ -91,25 +91,37 @@
         retryAttempt = 0;
     }
 
+    /**
+     * Number of consecutive load failures after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load
-        // Exponentially growing delay, capped at 64 minutes; the scheduled task does nothing
+        // Reload after an exponentially growing delay, capped at 64 minutes, and give up once
+        // more than MAX_RETRY_ATTEMPTS failures in a row have occurred
 
         retryAttempt++;
+        if ( retryAttempt > MAX_RETRY_ATTEMPTS )
+        {
+            return;
+        }
         // The delay is 2^min(6, retryAttempt) minutes. The first failure gives 2^1 = 2 minutes
-        // (120000 ms) and the third gives 8 minutes. The sixth and every later failure give 2^6 =
-        // 64 minutes, so the exponent stops growing while the counter keeps rising.
+        // (120000 ms) and the third gives 8 minutes. The sixth failure gives 2^6 = 64 minutes;
+        // a seventh consecutive failure schedules nothing.
         long delayMillis = TimeUnit.MINUTES.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The Runnable body is empty, so when the delay expires no new load request is made and
-        // retryAttempt only keeps counting. The Handler is created with the activity, with no Looper
-        // argument, so it binds to the main thread; onDestroy drops what is still pending.
+        // When the delay expires the interstitial is requested again, and its result reaches
+        // onAdLoaded or onAdLoadFailed like the first request. The Handler is created with the
+        // activity, with no Looper argument, so it binds to the main thread; onDestroy drops what
+        // is still pending.
         retryHandler.postDelayed( new Runnable()
         {
             @Override
             public void run() {
+                interstitialAd.loadAd();
             }
         }, delayMillis );
     }
@@ -411,7 +423,8 @@
 
     /**
      * Nothing is reloaded when the interstitial is closed, so another one appears only if loadAd
-     * is called again, which happens only in createInterstitialAd.
+     * is called again, which happens in createInterstitialAd and in the retries that
+     * onAdLoadFailed schedules.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
